Constructing AutoUpdate runs the version check and prepares a message and a Bundle for every outcome, but nothing comes back to the caller. The Bundles are dropped as soon as the check ends, so a screen cannot show the prompt or decide whether to offer an upgrade.

Make the outcome readable from the instance afterwards: whether an upgrade is available, the prepared text, and the prepared Bundle. Callers should also be able to tell a genuine "already latest" from an unreadable local version, and from a missing server version. Existing construction, message texts and Bundle keys must stay as they are.

The check does all of its work and then throws the answer away. In compareVer each of the three outcomes builds a local Bundle, fills it with strings, and lets it go out of scope when the branch closes. Nothing in those branches assigns to a field, returns a value or hands the Bundle to anyone. A caller that constructs the object pays for reading the asset and comparing versions and learns nothing from it.

The need is therefore small and clear: hold on to what is already prepared. The class comment says that constructing an instance runs the whole check, so by the time the caller has the object the outcome is settled. Plain readers on the instance fit that shape well. A listener would also work, but it would need another constructor and would fire before the caller even holds the reference, which is more machinery than a synchronous check calls for.

The outcome has to live in instance fields, not static ones. The header already warns that the URL, newer version and context are static, so each construction overwrites what every instance sees. If the result followed that pattern, a second check would silently replace the answer of the first. The Bundle copies the version and URL strings in while the check runs, so an instance that keeps its own Bundle also keeps the values that belonged to its own check, even after a later construction changes the static fields.

A boolean alone is not enough. The no-upgrade branch is reached in two different situations: the comparison says there is nothing newer, or PastVersion is null because the asset could not be read. The comment above the load call spells out the second case. Both end in the same text format, so a caller going only by "no upgrade" would treat a failed read as being up to date. I want a state with four values: latest, upgrade available, no local version, and no server version.

Int constants suit this file. The class is plain, with no nested types, and four public static final ints are easy for an Activity to switch on. The simple yes-or-no question is still the most common one, so I also give it a direct method derived from the state, which avoids keeping a second flag that could disagree with it.

Take a local version of 1.0 and a supplied version of 1.1, assuming confirmUpdate judges 1.1 to be newer. Today the first branch composes a text naming 1.1 as the new version and 1.0 as the present one, puts it with both versions and the URL into a Bundle, and the Bundle is lost. With the new lines the same Bundle is built with the same keys, the state is STATE_UPDATE, hasUpdate gives true, and getMessage returns that composed text.

Now take an unreadable asset on a fresh instance, with 1.1 supplied. PastVersion is null, so the condition short-circuits and the other branch formats "当前为最新版本null". That wording is awkward, but it is existing text and I leave it alone, since the request is to expose the outcome and keep the messages. What changes is that the state becomes STATE_NO_LOCAL_VERSION, so the caller can choose not to show the text at all. With a readable 1.1 on both sides, and confirmUpdate saying no, the message is "当前为最新版本1.1" and the state is STATE_LATEST.

The third outcome is a null supplied version, where the Bundle carries "请检查网络是否连接". The state there is STATE_NO_SERVER_VERSION. If the local version is null as well, this outcome still wins, because the outer test on NowVersion comes first. That ordering is sensible for a caller: without a server version there is nothing to compare against, whatever the local side holds. The Bundle still contains PastVersion in that case, so the detail is not lost.

The Bundles differ in content: the no-upgrade one holds only the str key, while the other two also hold NowVersion, PastVersion and strURL. I considered filling in the missing keys, but the request asks for the Bundles as they are prepared, so I document the difference on the accessor instead. A caller that wants the versions in the no-upgrade case gets null from getString, and the comment tells them to expect it.

Bundle is mutable, and callers are likely to pass it to an Intent or a dialog and perhaps add their own keys. Returning the stored object would let one caller alter what getMessage later reports. The accessor therefore returns a new Bundle built from the stored one. All values are strings, so a shallow copy is sufficient. The message reader can use the stored Bundle directly under the str key, which keeps one source for the text instead of a parallel field.

Neither new field needs an initial value or a null guard in the readers. Every path through the if and else structure assigns both the state and the Bundle, so any instance whose construction completes has both. The fields cannot be final, because they are assigned in compareVer and not in the constructor body. The header comment and the comment on the unreadable asset need a few more words, since both describe the outcome and should say that it can now be read and told apart.

A test should pin down the four states with an asset that reads and one that does not: newer supplied version, equal version, unreadable asset, and null supplied version. For each it should check the state, the yes-or-no answer and the exact message. Two further cases are worth having: constructing a second instance with another URL leaves the first instance's Bundle unchanged, and putting a different str into a returned Bundle does not affect getMessage. Existing code that only constructs the object needs no change.

@@ -3,7 +3,8 @@
  * prepares a message and Bundle for the outcome. Constructing an instance runs the whole check: it
  * stores the URL, version and context, then compareVer calls load to read the asset before
  * comparing. The URL, newer version and context live in static fields, so each construction
- * overwrites the values seen by every instance.
+ * overwrites the values seen by every instance. The outcome of the check (state and Bundle) is
+ * kept per instance and can be read through getState, hasUpdate, getMessage and getResult.
  */
 package cn.com.zalnevex.pay.utils;
 
@@ -40,6 +41,32 @@
     private final String fileVer="ver.cfg";
 
     /**
+     * 检测状态：当前已是最新版本
+     */
+    public static final int STATE_LATEST = 0;
+    /**
+     * 检测状态：发现新版本
+     */
+    public static final int STATE_UPDATE = 1;
+    /**
+     * 检测状态：读不到本地版本号，无法比较
+     */
+    public static final int STATE_NO_LOCAL_VERSION = 2;
+    /**
+     * 检测状态：没有服务器版本号，无法比较
+     */
+    public static final int STATE_NO_SERVER_VERSION = 3;
+
+    /**
+     * 本次检测的状态
+     */
+    private int state;
+    /**
+     * 本次检测的结果数据
+     */
+    private Bundle result;
+
+    /**
      * 网络地址
      */
     private static String strURL = "";
@@ -66,13 +93,14 @@
     private void compareVer() {
         // load must run first so PastVersion holds the asset value; if the asset cannot be read,
         // PastVersion keeps its previous value, null on a fresh instance, and the no-upgrade
-        // branch is taken.
+        // branch is taken, with STATE_NO_LOCAL_VERSION telling it apart from a real comparison.
         load();
         // 服务器没有版本号或无法连接服务器
         // 仍保持对当前版本的检测
         if (NowVersion != null) {
             // 检测是否有升级
             if (PastVersion != null && StringUtils.confirmUpdate(PastVersion, NowVersion)){
+                state = STATE_UPDATE;
                 String str = "APP发现新版本！\n" + "新版本为" + NowVersion + "\n"
                         + "目前版本为" + PastVersion + "\n" + "确认更新？";
                 Bundle bundle = new Bundle();
@@ -80,10 +108,14 @@
                 bundle.putString("PastVersion", PastVersion);
                 bundle.putString("strURL", strURL);
                 bundle.putString("str", str);
+                result = bundle;
             }else{
+                // 读不到本地版本号时提示文字不变，只用状态区分
+                state = PastVersion != null ? STATE_LATEST : STATE_NO_LOCAL_VERSION;
                 String str = String.format("当前为最新版本%s", PastVersion);
                 Bundle bundle = new Bundle();
                 bundle.putString("str", str);
+                result = bundle;
             }
         } else {
             Bundle bundle = new Bundle();
@@ -91,7 +123,41 @@
             bundle.putString("PastVersion", PastVersion);
             bundle.putString("strURL", strURL);
             bundle.putString("str", "请检查网络是否连接");
+            state = STATE_NO_SERVER_VERSION;
+            result = bundle;
         }
+    }
+
+    /**
+     * 获取本次检测的状态
+     *
+     * @return STATE_LATEST、STATE_UPDATE、STATE_NO_LOCAL_VERSION 或 STATE_NO_SERVER_VERSION
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 是否发现新版本
+     */
+    public boolean hasUpdate() {
+        return state == STATE_UPDATE;
+    }
+
+    /**
+     * 获取本次检测的提示文字
+     */
+    public String getMessage() {
+        return result.getString("str");
+    }
+
+    /**
+     * 获取本次检测的结果数据，返回的是副本，修改它不影响本对象。
+     * 提示文字的键为str；发现新版本或没有服务器版本号时，
+     * 另有NowVersion、PastVersion和strURL。
+     */
+    public Bundle getResult() {
+        return new Bundle(result);
     }
 
     @SuppressWarnings("unused")
